Today the push proxy can subscribe channels but has no way to undo them as a whole. A service that stops leaves every alias it subscribed still live. Calling init a second time piles the new aliases on top of the old ones, and the old ones keep delivering to the previous handler. Nothing in the proxy can say which aliases it currently holds.

A second init should replace the earlier subscriptions rather than add to them. There should be a single call that drops every subscription the proxy made. Callers should be able to ask what is subscribed. Publishing must keep working as it does now.

Right now the proxy is a thin layer over PushManager. init copies the caller's alias-to-name map, hands the copy to PushManager with retry on, builds the sSubCallback wrapper and subscribes every alias of the caller's map with the caller's handler. addSubChannel registers and subscribes one more alias through the wrapper. removeSubChannel unsubscribes one alias and drops it from the map. The proxy keeps no record of what it has subscribed; that knowledge lives only inside PushManager, behind calls that take one alias at a time.

That gap causes two problems. The first is teardown. The program starts the proxy from a background service and from a test harness, both through init. When such a service ends, there is nothing to call that unsubscribes what init set up. The caller would have to remember its own map plus every addSubChannel it made and call removeSubChannel on each. The second is a repeated init. PushManager.init receives a fresh copy of the new map, which probably replaces the old one. The loop then subscribes only the new aliases, and nothing touches the old ones, so they stay subscribed with whatever handler the first init passed in.

The fix starts with the proxy remembering its own subscriptions. I add a static set of aliases next to sSubCallback. init and addSubChannel add to it after each subscribe, and removeSubChannel drops from it after its unsubscribe and removeChannel. With that record in place, teardown and replacement are short loops over a known set, and a query is a read of the same set.

One alternative is to track the subscriptions as a map from alias to name, mirroring what PushManager keeps. I don't need the names. Every PushManager call the proxy makes for teardown, unSubscribe and removeChannel, takes only the alias. A second map would also drift from the copy PushManager holds, since addSubChannel edits that copy too. A set of aliases is the smallest record that answers "what did I subscribe".

Another alternative is to ask PushManager itself for its subscriptions. The proxy calls nothing on PushManager that returns them, and I won't add calls to a class outside this change. The set also means exactly "subscribed through this proxy". A PushManager-wide view could include channels some other part of the program registered directly.

For the repeated init I unsubscribe the held aliases at the top of init, before PushManager.init runs. The ordering is deliberate and matches the existing comment in addSubChannel, which says an alias is in the channel map during every subscription call. While the old map is still in place, each old alias can still be resolved to its channel name. After PushManager.init swaps in the new copy, an old alias might no longer resolve. I take a snapshot of the set under its lock, clear it, and do the unSubscribe calls outside the lock, so no PushManager call runs while other threads wait on bookkeeping. An alias present in both the old and new maps is unsubscribed and then subscribed again with the new handler, which is what replacement should mean.

The new release method does the same snapshot-and-clear and then calls unSubscribe for each alias. I considered also calling removeChannel, to mirror removeSubChannel. That would leave the alias out of PushManager's map, and the pushlish methods publish by alias. The web layer publishes on the doctor's alias, which is probably also an alias some device subscribes. A service stopping its listening must not break sending. So release stops delivery but leaves the map alone, and PushManager keeps its retry setting and its names. A later addSubChannel on a released alias calls addChannel again, which presumably overwrites the same entry, and subscribes with the current sSubCallback.

To let callers see what is held, getSubscribedAliases returns an unmodifiable copy taken under the lock. Callers can iterate it freely without racing a concurrent addSubChannel, and they cannot change the record from outside. isSubscribed answers the one-alias question without allocating a copy. Both are static like the rest of the channel API, since the state is static.

Locking is needed because init runs on whatever thread the service uses, while the static methods can be reached from the web layer on request threads. The set is a plain HashSet guarded by synchronizing on the set itself. init is an instance method and the rest are static, so a lock on the shared object works uniformly where method-level synchronized would not. The PushManager calls stay outside the locked regions, including the single subscribe in each bookkeeping path, which comes before the lock.

Before init, sPushManager is null, but the set is also empty. release iterates an empty snapshot and never touches sPushManager, so it is safe to call from a service's teardown even if init never ran. getSubscribedAliases and isSubscribed only read the set. addSubChannel and removeSubChannel behave as before, including their reliance on init having run. Their PushManager calls are unchanged and come first, so the set only records an alias after the subscribe call has returned.

Here is an example. A first init with aliases "12" and "13" subscribes both, exactly as today, and the set becomes {12, 13}; the first init finds nothing to unsubscribe. A second init with only "12" currently leaves 13 subscribed with the first handler and resubscribes 12. With the new lines, it unsubscribes 12 and 13 against the old map, installs the new map, subscribes 12 with the new handler, and the set becomes {12}. If addSubChannel("40", "ch-x") follows, the set is {12, 40}, and release unsubscribes both and leaves the set empty, so isSubscribed("40") returns false.

Callers see no change on their existing paths. The service and test harness still call init once with a map and a handler. The web layer's and the job test's pushlish calls keep building the same JSON through PushProtocol and publishing on the same alias, and I leave those methods untouched. The one visible difference is the one asked for: a second init now drops the earlier aliases instead of keeping them. I also update the file's header comment to describe the replacing init, the recorded aliases, release and the two queries. The field gets its own doc comment, and the comment above init's loop now says each alias is recorded. The sSubCallback comment stays true as it is.

A test should pin down several behaviours. The set after init equals the keys of the map passed in. A repeated init unsubscribes aliases absent from the new map and leaves the set equal to the new keys. addSubChannel and removeSubChannel add and drop exactly one alias. release empties the set and calls unSubscribe once per held alias without calling removeChannel. release before init does nothing and throws nothing. The returned snapshot rejects modification and does not change when a later addSubChannel runs.

@@ -1,8 +1,12 @@
 /*
  * Entry point for the app: it sets up subscriptions and sends typed event messages. init wires the
  * PushManager singleton with a copy of the alias-to-name map, turns retry on, and subscribes every
- * alias to the caller's handler. The static methods reuse the PushManager and the wrapped handler
- * kept in static fields, so init has to run first; before it, sPushManager is null. Each pushlish
+ * alias to the caller's handler. A repeated init first unsubscribes every alias the proxy still
+ * holds, so the latest map replaces the earlier subscriptions instead of adding to them. The proxy
+ * records each alias it subscribes; release unsubscribes them all while keeping the channel map for
+ * publishing, and getSubscribedAliases and isSubscribed report what is held. The static methods
+ * reuse the PushManager and the wrapped handler kept in static fields, so init has to run first
+ * before channels are added, removed or published to; before it, sPushManager is null. Each pushlish
  * method builds one JSON text with PushProtocol and publishes it on the given alias, and
  * PushManager retries failed sends.
  */
@@ -11,8 +15,11 @@
 import com.pubnub.api.Callback;
 import com.pubnub.api.PubnubError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushManagerProxy {
     public static final String TAG = "PushManagerProxy";
@@ -23,6 +30,11 @@
      * later init replaces it for channels added after that.
      */
     private static Callback sSubCallback;
+    /**
+     * Aliases subscribed through this proxy and not yet unsubscribed, whether they came from init
+     * or from addSubChannel. Guarded by itself; PushManager calls are made outside the lock.
+     */
+    private static final Set<String> sSubscribedAliases = new HashSet<>();
 
 
     public static synchronized PushManagerProxy getInstance() {
@@ -35,6 +47,17 @@
     public void init(HashMap<String, String> channels, final Callback subCallback) {
         if (sPushManager == null) {
             sPushManager = PushManager.getInstance();
+        }
+        // A repeated init replaces the earlier subscriptions instead of stacking on them. The old
+        // aliases are unsubscribed while the previous channel map is still in place, so each one
+        // can still be resolved to its channel name. On the first init nothing is held.
+        Set<String> oldAliases;
+        synchronized (sSubscribedAliases) {
+            oldAliases = new HashSet<>(sSubscribedAliases);
+            sSubscribedAliases.clear();
+        }
+        for (String oldAlias : oldAliases) {
+            sPushManager.unSubscribe(oldAlias);
         }
         // The copy is what PushManager keeps, so addSubChannel and removeSubChannel edit the copy
         // and leave the caller's map untouched.
@@ -74,10 +97,13 @@
         };
         // Iterates the caller's original map and subscribes with subCallback itself. Only aliases
         // added later go through the sSubCallback wrapper, and both routes end in the same
-        // successCallback.
+        // successCallback. Each alias is recorded once its subscribe call returns.
         for(Map.Entry<String, String> entry: channels.entrySet()) {
             String channelAlias = entry.getKey();
             sPushManager.subscribe(channelAlias, subCallback);
+            synchronized (sSubscribedAliases) {
+                sSubscribedAliases.add(channelAlias);
+            }
         }
     }
 
@@ -86,11 +112,50 @@
         // before being dropped, so it is in the channel map during each subscription call.
         sPushManager.addChannel(channelAlias, channelName);
         sPushManager.subscribe(channelAlias, sSubCallback);
+        synchronized (sSubscribedAliases) {
+            sSubscribedAliases.add(channelAlias);
+        }
     }
 
     public static void removeSubChannel(String channelAlias) {
         sPushManager.unSubscribe(channelAlias);
         sPushManager.removeChannel(channelAlias);
+        synchronized (sSubscribedAliases) {
+            sSubscribedAliases.remove(channelAlias);
+        }
+    }
+
+    /**
+     * Unsubscribes every alias this proxy still holds, so a stopping service leaves no
+     * subscription behind. The channel map stays as it is, so the pushlish methods keep working on
+     * those aliases, and a later init or addSubChannel subscribes again. Before init nothing is
+     * held and nothing is done.
+     */
+    public static void release() {
+        Set<String> aliases;
+        synchronized (sSubscribedAliases) {
+            aliases = new HashSet<>(sSubscribedAliases);
+            sSubscribedAliases.clear();
+        }
+        for (String channelAlias : aliases) {
+            sPushManager.unSubscribe(channelAlias);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the aliases currently subscribed through this proxy; later
+     * subscriptions and removals do not show up in it.
+     */
+    public static Set<String> getSubscribedAliases() {
+        synchronized (sSubscribedAliases) {
+            return Collections.unmodifiableSet(new HashSet<>(sSubscribedAliases));
+        }
+    }
+
+    public static boolean isSubscribed(String channelAlias) {
+        synchronized (sSubscribedAliases) {
+            return sSubscribedAliases.contains(channelAlias);
+        }
     }
 
     public static void pushlishUserAlert(
